When the rooms screen is showing its loading skeleton and the next state is an unlocked room, a successful subscription, a forbidden response or a closed room, nothing takes the skeleton down. The user closes the "unable to join" dialog, or comes back from the subscriptions screen, and finds placeholders that never resolve, with the refresh spinner already off. After any of these four outcomes the screen should show what it showed before loading began, whether that was the room list or the empty state. When no loading came just before, these outcomes should leave the list area alone, as they do today.

Loading is a destructive state for this screen: it hides the empty group and the ixneNor label and leaves the skeleton in place of the content. That is fine as long as the next state puts content back. Four states do not. SuccessUnlockRoom and SuccessSubscribe only call onRoomClick, Forbidden only starts LovesAndSubscriptionsActivity, and NotFound only builds and shows a dialog. The one thing they share afterwards is setRefreshing(false), so the last hint of activity disappears while the placeholders stay.

Whether the view model emits Loading before an unlock, a subscribe or a join attempt still has to be checked there, but it probably does for at least some of them, since these are results of requests. The observer should not depend on that in any case. It is the code that puts the skeleton up, so it should cope with any state that can follow.

The obvious move is to call showRoomList at the top of each of the four branches. I don't want that unconditionally. If the user is looking at the empty state and a NotFound arrives without a load before it, the call would probably disturb views that are already right. It also says nothing about whether the empty group or the list belongs on screen. So the restore has to happen only when the preceding state was Loading, and it has to know what was there.

For the first part I keep a boolean, skeletonShown, assigned at the very end of onChanged from whether the state just handled was Loading. While a branch runs, the field therefore still describes the previous state. I prefer this to asking the shimmer view for its visibility, because ViewAnimations may fade views in or out, and a half-finished animation would give a misleading answer. For the second part, Loading records in emptyBeforeLoading whether the empty group is VISIBLE, just before hiding it. Two Loading states in a row need care: the second would see a group the first has already hidden, so the value is captured only when skeletonShown is still false.

Take an empty screen, then Loading, then NotFound. Under the present lines the group and the label are hidden, the dialog opens, the spinner stops, and dismissing the dialog leaves the skeleton. Under the new lines Loading stores emptyBeforeLoading as true, and NotFound calls restoreContentAfterLoading first: showRoomList runs, recyclerView becomes GONE, groupView becomes VISIBLE and countText is shown again, with the dialog on top. If the list was up before Loading, the stored value is false, so recyclerView ends VISIBLE and groupView GONE, and the label stays however showRoomList sets it. With a NotFound that follows anything but Loading, the method returns at once and only the dialog appears, as now.

The restore relies on showRoomList to take the skeleton down, which is probably its main purpose; I set the list and the group explicitly after it so the result does not hinge on its defaults. In each branch the restore comes before the branch's own action, so whatever onRoomClick, the new activity or the dialog does happens over a settled screen and is not overwritten afterwards. A first load that ends in Forbidden has no earlier content, and unless the empty group was already visible it ends on a list with nothing in it, which is still more honest than endless placeholders.

The observer is created once as a property of RoomsFragment, so the two fields live as long as the fragment does and carry over from one state to the next without any new wiring. The comment in the Loading branch claims that only Empty brings countText back; that stops being true, so it needs to mention the restore as well.

A test should drive onChanged with sequences rather than single states. Each of the four outcomes after Loading should bring back the list when the list was up, and the empty group with its label when that was up. Loading twice before NotFound should still restore the empty group. Each outcome without a preceding Loading should never call showRoomList.

@@ -37,6 +37,12 @@
 
 public final class RoomsStateObserver implements Observer {
     public final RoomsFragment fragment;
+
+    // True while the last state handled was Loading, so its skeleton is still on screen.
+    private boolean skeletonShown;
+
+    // Whether the empty group was on screen when Loading replaced the content.
+    private boolean emptyBeforeLoading;
 
     public RoomsStateObserver(RoomsFragment roomsFragment) {
         this.fragment = roomsFragment;
@@ -74,6 +80,10 @@
                 throw null;
             }
             Group group = ixneNorRoomBinding3.groupView;
+            // A repeated Loading finds the group already hidden, so only the first one records it.
+            if (!this.skeletonShown) {
+                this.emptyBeforeLoading = group.getVisibility() == View.VISIBLE;
+            }
             Intrinsics.checkNotNullExpressionValue(group, "binding.emptyState");
             ViewAnimations.hide(group);
             IxneNorRoomBinding ixneNorRoomBinding4 = roomsFragment.binding;
@@ -81,8 +91,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Of the states below, only Empty shows countText again; the other branches leave it
-            // however showRoomList sets it.
+            // Of the states below, only Empty shows countText again, as does
+            // restoreContentAfterLoading when it brings the empty state back; the other branches
+            // leave it however showRoomList sets it.
             TextView textView = ixneNorRoomBinding4.countText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.ixneNor");
             ViewAnimations.hide(textView);
@@ -153,10 +164,13 @@
             // SuccessUnlockRoom carries a room, such as the one RoomPostRunnable posts.
             // SuccessSubscribe passes null to onRoomClick instead, so onRoomClick has to accept a
             // null room.
+            restoreContentAfterLoading();
             roomsFragment.onRoomClick(((RoomViewModel.UiState2.SuccessUnlockRoom) uiState).getData());
         } else if (uiState instanceof RoomViewModel.UiState2.SuccessSubscribe) {
+            restoreContentAfterLoading();
             roomsFragment.onRoomClick(null);
         } else if (uiState instanceof RoomViewModel.UiState2.Forbidden) {
+            restoreContentAfterLoading();
             LovesAndSubscriptionsActivity.Companion companion = LovesAndSubscriptionsActivity.Companion;
             // requireContext throws IllegalStateException if the fragment is detached when
             // Forbidden arrives.
@@ -164,6 +178,7 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             roomsFragment.startActivity(companion.createIntent(requireContext, false, false));
         } else if (uiState instanceof RoomViewModel.UiState2.NotFound) {
+            restoreContentAfterLoading();
             Dialogs.DialogFactory factory = Dialogs.DialogFactory;
             FragmentActivity requireActivity = roomsFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -186,5 +201,29 @@
             throw null;
         }
         ixneNorRoomBinding10.refreshLayout.setRefreshing(false);
+        this.skeletonShown = uiState instanceof RoomViewModel.UiState2.Loading;
+    }
+
+    // For the states that bring no content of their own: puts back the list or the empty group that
+    // Loading replaced. Does nothing unless the previous state was Loading.
+    private void restoreContentAfterLoading() {
+        if (!this.skeletonShown) {
+            return;
+        }
+        RoomsFragment roomsFragment = this.fragment;
+        roomsFragment.showRoomList();
+        IxneNorRoomBinding ixneNorRoomBinding = roomsFragment.binding;
+        if (ixneNorRoomBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.emptyBeforeLoading) {
+            ixneNorRoomBinding.recyclerView.setVisibility(View.GONE);
+            ixneNorRoomBinding.groupView.setVisibility(View.VISIBLE);
+            ViewAnimations.show(ixneNorRoomBinding.countText);
+        } else {
+            ixneNorRoomBinding.recyclerView.setVisibility(View.VISIBLE);
+            ixneNorRoomBinding.groupView.setVisibility(View.GONE);
+        }
     }
 }
